A room that is already on screen cannot be brought up to date in place. Its state, state version, current player, favourite flag and lock flag are bare fields, so writing them refreshes no bound view, and an update that arrives late can overwrite a newer one. The weekend count and limit cannot be changed at all after loading. Let a room take such updates itself: ignore a state update older than what it holds, change state and player together, and refresh bound views only when something differs. Existing direct field use and all current getters must keep working.

The room is a data-binding model, and its header says that the @Bindable getters turn state into booleans and resource ids. The inputs of those getters, though, are bare public fields. Writing state, uid, user, isFocus or isLock stores a value and does nothing else, so a view bound to the room keeps its old picture until somebody remembers to ask for a refresh.

The second weakness is order. The room carries stateVer beside state, which only makes sense if updates can arrive out of order, yet nothing ties the two together. Other parts of the program assign room.stateVer straight from a notification, both in the home socket helper and in the room item view. Whether each of them compares versions first has to be checked; the model itself gives them no help.

The third gap is the weekend allowance. weekendLimit and weekendCount are private, have getters, and have no way to be written from outside. They are probably filled when the room is parsed. The live bottom view prints both numbers, so after a game that uses up one of the weekend turns the held room can only repeat what it was loaded with.

I want the room to own these changes. That means one operation for a machine state update, one for the favourite flag, one for the lock and one for the weekend numbers. Each compares first, writes, and then notifies at most once. The central one is applyState, which takes the state, its version, the uid and the user together.

Taking all four in one call is deliberate. If state and player had separate operations, a binding could be told about the new state while user still held the previous player, and the version would protect only half of the update. A caller whose notification carries just a state can pass the room's present uid and user back in, which is explicit and costs nothing.

Take a room at state 2, version 7, uid 0 and no user. An update brings state 3, version 8, uid 42 and a user, and then a delayed one brings state 2, version 7, uid 0 and null. With plain assignments in arrival order the room ends at state 2 and version 7, although the newer fact is state 3. With applyState the first call returns true and refreshes the views once, the second returns false, and the room stays at state 3, version 8 and uid 42.

For an equal version I choose to accept. An int field starts at 0, so a room that never received a version sits at 0, and a source that sends none probably sends 0 as well; rejecting equality would freeze such rooms at their first state. Accepting a repeat is harmless, because identical values do not count as a change and raise no notification.

The comparison for the user is by reference. I do not want to lean on how User defines equality, and a new instance with the same content costs only one superfluous refresh. The opposite case, the same User object altered in place and passed again, is not noticed, so the comment on applyState says so. The version alone does not count as a visible change either, since the getters do not derive anything from it.

For the refresh I use notifyChange from the observable base class rather than a notification for single properties. The room info binding reads room.state directly as well as the icon getter, and a plain field has no property id of its own, so only a notification for the whole object is sure to reach that expression. It also spares me listing every getter that derives from state, a list that would go stale with the next getter.

Favourite needs care because the flag is inverted: isFavor is true when isFocus is 0, and the field defaults to 1. changeFavor(true) on a fresh room writes 0 and notifies. Calling it with false on that fresh room does nothing. I compare through isFavor and not against the raw number, so a room whose isFocus is, say, 2 is already not a favourite and keeps its 2. Hiding the inversion here is a gain in itself, since callers now have to know that 0 means yes.

The weekend operation stores count and limit together and leaves the values unclamped. The server decides what they are, and the view only prints them. With a count of 3 and a limit of 10, a call with 4 and 10 makes getWeekendCount return 4 and refreshes once; repeating it does nothing. I do not test isWeekendRoom inside, because the live bottom presenter already makes that check on its side before acting.

I considered making the fields private with ordinary setters and rejected it. Several callers read and write these fields directly and would stop compiling. I also avoid names beginning with set, because some parsers pick up such methods by name, and parsing a room should not raise notifications or run into the version check. No new field is needed, so whatever fills the room from server data sees the same shape as before.

There are limits to state openly. Direct writes to the public fields remain possible and remain silent, so the header and field comments point to the new operations. If the server ever restarts its version numbers, a held room would refuse the lower ones until it is loaded afresh or its stateVer is reset by hand, which is still possible. Nothing here is synchronised either; a room is to be updated from the thread that owns it, just as the plain fields already require.

Tests should register a property-changed callback and count its calls. They should pin down that an older version returns false and leaves state, stateVer, uid and user untouched, that an equal version with a different state is taken, that a newer version with the same content moves stateVer without a notification, and that a real change notifies exactly once with all values already in place. Smaller cases cover favourite in both directions including an isFocus of 2, the lock flag, and a weekend update where only one of the two numbers differs.

@@ -4,6 +4,11 @@
  * available only with a positive id, a non-negative uid, a wawa whose isAvailable holds, and a
  * state above 0. The @Bindable getters turn state into booleans and resource ids by comparing it
  * with STATE_IDLE or MachineState codes.
+ *
+ * A room that is bound to a view can be brought up to date in place. applyState, changeFavor,
+ * changeLock and updateWeekendUsage write the fields they cover and then refresh the bindings
+ * once, and only when a value differs. The public fields can still be written directly, but such
+ * a write refreshes nothing by itself.
  */
 package com.quarorel.claw.models.core;
 
@@ -18,20 +23,30 @@
 public final class Room extends BaseObservable implements IRoom{
 
     public int  id;
+    /**
+     * Must not be negative for the room to be available. applyState writes it together with user.
+     */
     public int  uid;
     public int  machineType;
     /**
      * Defaults to 1, so isFavor, which tests for 0, stays false until the field is set to 0.
+     * Use changeFavor to switch it on a room that is on screen.
      */
     public int  isFocus = 1;
     public int  isHero = 0;
     public int  isChristmas;
     private int isWeekend;
+    /**
+     * Weekend numbers as last received. updateWeekendUsage replaces both at once.
+     */
     private int weekendLimit;
     private int weekendCount;
 
     public int gameType;
     public     int                 hideGameId;
+    /**
+     * Null when nobody uses the machine. applyState writes it together with uid.
+     */
     public     User                user;    // 当前使用者
 
     /**
@@ -59,11 +74,19 @@
     }
 
     public     Wawa                wawa;  // 当前机器对应的娃娃
+    /**
+     * Version that belongs to state. applyState drops any update whose version is lower, so a
+     * late message cannot undo a newer one.
+     */
     public     int                 stateVer;
     public     String              stream;
     public     String              hideRoom; //隐藏房间后的房间号
     public boolean isLock = false;
 
+    /**
+     * Machine state code, 0 or below when the room is not available. Use applyState to change it
+     * on a room that is on screen.
+     */
     public int state;
 
 
@@ -87,6 +110,37 @@
         return id > 0 && uid >= 0 && wawa != null && wawa.isAvailable() && !isEliminate();
     }
 
+    /**
+     * Takes a machine state update into this room and refreshes the bindings.
+     *
+     * State, version, uid and user are all written before the refresh, so no binding sees a new
+     * state beside the previous player. An update with a version below stateVer is dropped whole.
+     * An equal version is taken, because rooms that never got a version all stand at 0.
+     *
+     * The user is compared by reference: the same object altered in place is not seen as a change.
+     *
+     * @param newState    machine state code
+     * @param newStateVer version that belongs to newState
+     * @param newUid      uid of the room after the update
+     * @param newUser     current player, or null when there is none
+     * @return false when the update was older than this room and nothing was written
+     */
+    public boolean applyState(int newState, int newStateVer, int newUid, User newUser) {
+        if (newStateVer < stateVer) {
+            return false;
+        }
+        // A new version alone changes nothing that the getters derive, so it is not counted.
+        boolean changed = state != newState || uid != newUid || user != newUser;
+        stateVer = newStateVer;
+        state = newState;
+        uid = newUid;
+        user = newUser;
+        if (changed) {
+            notifyChange();
+        }
+        return true;
+    }
+
     public boolean isPinBallRoom() {
         return machineType == 1;
     }
@@ -95,6 +149,18 @@
         return isChristmas==1;
     }
 
+    /**
+     * Makes isFavor give the wanted answer and refreshes the bindings if it gave another before.
+     * Any isFocus other than 0 already means not a favourite and is then left as it is.
+     */
+    public void changeFavor(boolean favor) {
+        if (favor == isFavor()) {
+            return;
+        }
+        isFocus = favor ? 0 : 1;
+        notifyChange();
+    }
+
     public boolean isFavor() {
         return isFocus == 0;
     }
@@ -103,6 +169,17 @@
         return state <= 0;
     }
 
+    /**
+     * Sets isLock and refreshes the bindings if it had the other value.
+     */
+    public void changeLock(boolean lock) {
+        if (isLock == lock) {
+            return;
+        }
+        isLock = lock;
+        notifyChange();
+    }
+
     public boolean isHeroRoom(){
         return isHero==1;
     }
@@ -112,6 +189,19 @@
     public int getWeekendLimit(){ return weekendLimit;}
 
     public int getWeekendCount(){ return weekendCount;}
+
+    /**
+     * Replaces the weekend count and limit and refreshes the bindings if either one differs.
+     * The numbers are stored as given, without any clamping.
+     */
+    public void updateWeekendUsage(int newCount, int newLimit) {
+        if (weekendCount == newCount && weekendLimit == newLimit) {
+            return;
+        }
+        weekendCount = newCount;
+        weekendLimit = newLimit;
+        notifyChange();
+    }
 
     @Bindable
     public boolean getStateIdle() {
